The column measure policy gives no clue how it arrives at a size. An intrinsic width or height query returns a bare number, and real measuring passes its bounds on silently, so a column that comes out too narrow or too tall has to be worked out by hand. Children whose weight is negative or not a number are the worst case, since their width drops out of the total with no sign of it. We want optional diagnostics that explain each result and point out such children. Sizes must not change, and nothing should appear unless someone turns it on.

The policy answers four intrinsic queries and starts real measuring, and none of these says anything about how it gets its answer. The intrinsic width queries end in one sum: the per-unit width times the weight total, plus the unweighted width, plus the spacing times one less than the child count. The caller receives the total only. When the total looks wrong, there is no way to tell which of the three parts is to blame without stepping through the code.

The comment above the maximum width sum gives a good example. With spacing 8, an unweighted child at 50, a child of weight 1 at 30 and one of weight 2 at 80, the unit is 40 and the result is 186. Today a caller sees 186 and nothing else. I want the same call to be able to say `maxIntrinsicWidth(height=unbounded) = 186: unweighted=50, perWeightUnit=40, totalWeight=3.0, spacing=8, gaps=2`, which can be checked by eye.

There is also a case where the number actively misleads. In the minimum width loop, a child with weight equal to zero adds to `fixed`, and a child with weight above zero goes through the weighted branch. There is no third branch. A negative weight fails both comparisons, and so does NaN. Such a child adds no width, yet it still counts in `measureables.size`, so the gap beside it is paid for.

Take two children with spacing 8: the first has weight 0 and a minimum width of 50, the second has weight -1 and a minimum width of 30. The present code returns 58, which is 50 plus one gap, and the 30 is gone without a word. Under the new code the result is still 58, but the message ends with `weight neither zero nor positive: #1=-1.0`. That names the child by its position and shows the value that caused the trouble.

I considered turning that case into an exception, or treating a bad weight as zero. Either would change what a column measures today, and that is a separate decision from being able to see the problem. The comment I put in front of the two branches records the behaviour as it stands and points to the place that reports it. The arithmetic itself stays as it is.

For output I use `java.util.logging`. It comes with the platform, so the file gains no dependency, and the code already leans on Java's `Math.round`. Everything goes out at `FINE`, which the default configuration does not print. I thought about using a warning level for the odd weights, but a layout is probably measured again and again while something animates, and one bad child would then flood the log of a program whose owner never asked for it.

Cost matters for the same reason. Each logging helper checks `isLoggable(Level.FINE)` before it does anything else, so with logging off a query pays for one call and one level check. No strings are built and the children are not walked again. The walk over the children that looks for odd weights happens only once the level is known to be on.

That second walk is a deliberate choice. The alternative is to collect the odd children inside the loops as they run, which would mean an extra branch and an extra variable in all four queries, carried even when nobody is listening. Reading the weight again through `getValueOrZero(getLayoutData(...))` is the same lookup the queries make, and it leaves the arithmetic loops alone. What I avoid is asking a child for its intrinsic size a second time just to log it, since that could be expensive and could set off further queries below it.

The height queries need a different breakdown. There the interesting figures are the width already used, the width left over, and the width given to one unit of weight, because the weighted children are asked for their height at `weightedWidth * weight`. If the unit is 0, every weighted child is asked for its height at width 0, which for text probably gives a height that makes no sense. So the message adds `weighted children asked at width 0` when there is weight to serve and the unit is zero.

As an example, suppose the available width is 200, the gaps and unweighted children use all 200, the total weight is 1, the spacing is 10 and the tallest child is 20. The present code returns 20 and leaves it at that. The new code also returns 20, and with logging on it reports `maxIntrinsicHeight(width=200) = 20: used=200, left=0, perWeightUnit=0, totalWeight=1.0, spacing=10; weighted children asked at width 0`. I test the unit rather than the leftover width, because a small leftover shared among a large weight can round to 0 as well, and the children are just as starved then.

Unbounded sizes need some care in the text. `Int.MAX_VALUE` is the value the height queries check for when they hand widths to weighted children, and printed raw it is a ten-digit number that tells a reader little. I print it as `unbounded`. The leftover width follows the same rule: subtracting the used width from `Int.MAX_VALUE` would give a large but meaningless figure, so an unbounded width stays unbounded in the message.

Real measuring is handed to `RecycleBinScreen.layoutChildren`, so this policy cannot explain the outcome, only what it passes in. I read the four bounds and the spacing into locals, log them with the number of children and the number of weighted ones, and then pass the same values in the same order. The maximum bounds go through the same `unbounded` wording, on the assumption that `ConstraintsHolder` uses `Int.MAX_VALUE` there too, which still has to be checked. If it does not, only the wording of the message is affected. How `layoutChildren` treats a negative weight is its own business, so the message says only that the weight is neither zero nor positive and does not claim that the child is skipped.

The check for an odd weight is written as `!(weight >= 0f)` rather than `weight < 0f`. The two differ for NaN, where every ordered comparison is false: the second form would let NaN through unreported, although it drops out of the widths just as a negative weight does. Negative zero compares equal to zero, so it counts as an ordinary unweighted child in both the loops and the report.

A test should attach a handler to the logger named after the class, set the level to `FINE`, and check that the 186 example yields one record with all five figures. It should do the same for the weight -1 example, expecting 58 and the mention of child 1, and for NaN. A height query with no width left should carry the note about width 0, while one with width to share should not. Finally, the same queries with the level at `INFO` should return identical numbers and produce no records, because that is the promise made to everyone who never turns this on.

@@ -23,6 +23,8 @@
 import screen.RecycleBinScreen
 import common.LayoutDefaults
 import alignment.Alignment
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class ColumnMeasurePolicy(val verticalArrangement: ScopeHolder, val horizontalAlignment: Alignment) : BoxMeasurePolicy, CallbackHolder {
     override fun measureMaxIntrinsicWidth(measureScope: MeasureScope, measurables: List<Measurable>, height: Int): Int {
@@ -53,7 +55,9 @@
         // The widest unit times the weight total fits every weighted child. With spacing 8, an
         // unweighted child at 50, weight 1 at 30 and weight 2 at 80, the unit is max(30,40)=40,
         // giving 40*3+50+8*2=186.
-        return Math.round(maxWeightedWidth * weightSum) + unweightedWidth + totalWidth * (measurables.size - 1)
+        val result = Math.round(maxWeightedWidth * weightSum) + unweightedWidth + totalWidth * (measurables.size - 1)
+        logIntrinsicWidth("maxIntrinsicWidth", measurables, height, unweightedWidth, maxWeightedWidth, weightSum, totalWidth, result)
+        return result
     }
 
     override fun measureWithSubcomposition(
@@ -88,6 +92,8 @@
             measureables.forEach {
                 val weight = getValueOrZero(getLayoutData(it))
                 val minIntrinsicWidth = it.minIntrinsicWidth(height)
+                // A negative or NaN weight matches neither branch, so such a child adds its gap
+                // but no width. describeOddWeights names these children in the log.
                 if (weight == 0f) {
                     fixed += minIntrinsicWidth
                 } else if (weight > 0) {
@@ -95,19 +101,22 @@
                     max = maxOf(max, Math.round(minIntrinsicWidth / weight))
                 }
             }
-            Math.round(max * total) + fixed + spacing * (measureables.size - 1)
+            val result = Math.round(max * total) + fixed + spacing * (measureables.size - 1)
+            logIntrinsicWidth("minIntrinsicWidth", measureables, height, fixed, max, total, spacing, result)
+            result
         }
     }
 
     override fun measure(measureSession: MeasureSession, list: List<Measurable>, constraints: Long): MeasureResult {
+        val minWidth = ConstraintsHolder.minWidth(constraints)
+        val maxWidth = ConstraintsHolder.maxWidth(constraints)
+        val minHeight = ConstraintsHolder.minHeight(constraints)
+        val maxHeight = ConstraintsHolder.maxHeight(constraints)
+        val spacing = measureSession.roundToPx(verticalArrangement.spacing)
+        logMeasure(list, minWidth, maxWidth, minHeight, maxHeight, spacing)
         // Passes the four bounds read from constraints, the spacing in pixels and an empty slot
         // array sized to the children.
-        return RecycleBinScreen.layoutChildren(this,
-            ConstraintsHolder.minWidth(constraints),
-            ConstraintsHolder.maxWidth(constraints),
-            ConstraintsHolder.minHeight(constraints),
-            ConstraintsHolder.maxHeight(constraints),
-            measureSession.roundToPx(verticalArrangement.spacing),
+        return RecycleBinScreen.layoutChildren(this, minWidth, maxWidth, minHeight, maxHeight, spacing,
             measureSession, list, arrayOfNulls(list.size), list.size)
     }
 
@@ -154,6 +163,7 @@
                     maxHeight = maxOf(maxHeight, it.maxIntrinsicHeight(if (weightedWidth != Int.MAX_VALUE) Math.round(weightedWidth * weight) else Int.MAX_VALUE))
                 }
             }
+            logIntrinsicHeight("maxIntrinsicHeight", measurables, availableWidth, spaceBetween, fixedWidth, weightedWidth, totalWeight, maxHeight)
             maxHeight
         }
     }
@@ -192,6 +202,7 @@
                 }
             }
 
+            logIntrinsicHeight("minIntrinsicHeight", measureables, availableWidth, density, fixedWidth, weightedWidth, totalWeight, total)
             total
         }
     }
@@ -212,4 +223,94 @@
     override fun toString(): String {
         return "ColumnMeasurePolicy(verticalArrangement=$verticalArrangement, horizontalAlignment=$horizontalAlignment)"
     }
+
+    // Logs the parts an intrinsic width is added up from. unitWidth is the width of one weight
+    // unit, so unitWidth times totalWeight is the share of the weighted children.
+    private fun logIntrinsicWidth(
+        query: String,
+        measurables: List<Measurable>,
+        height: Int,
+        unweightedWidth: Int,
+        unitWidth: Int,
+        totalWeight: Float,
+        spacing: Int,
+        result: Int
+    ) {
+        // Sizes are queried often, so no text is built unless FINE is switched on.
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        logger.fine(
+            "$query(height=${describeBound(height)}) = $result: unweighted=$unweightedWidth, " +
+                "perWeightUnit=$unitWidth, totalWeight=$totalWeight, spacing=$spacing, " +
+                "gaps=${measurables.size - 1}${describeOddWeights(measurables)}"
+        )
+    }
+
+    // Logs how the available width was shared out for an intrinsic height. usedWidth covers the
+    // gaps and the unweighted children, unitWidth is what one weight unit gets of the rest.
+    private fun logIntrinsicHeight(
+        query: String,
+        measurables: List<Measurable>,
+        availableWidth: Int,
+        spacing: Int,
+        usedWidth: Int,
+        unitWidth: Int,
+        totalWeight: Float,
+        result: Int
+    ) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val leftWidth = if (availableWidth == Int.MAX_VALUE) Int.MAX_VALUE else availableWidth - usedWidth
+        // The unit is 0 when no width is left, but also when a small rest rounds down to 0.
+        val starved = if (totalWeight > 0f && unitWidth == 0) "; weighted children asked at width 0" else ""
+        logger.fine(
+            "$query(width=${describeBound(availableWidth)}) = $result: used=$usedWidth, " +
+                "left=${describeBound(leftWidth)}, perWeightUnit=${describeBound(unitWidth)}, " +
+                "totalWeight=$totalWeight, spacing=$spacing$starved${describeOddWeights(measurables)}"
+        )
+    }
+
+    // Logs what real measuring starts from. The outcome is up to RecycleBinScreen.layoutChildren.
+    private fun logMeasure(
+        measurables: List<Measurable>,
+        minWidth: Int,
+        maxWidth: Int,
+        minHeight: Int,
+        maxHeight: Int,
+        spacing: Int
+    ) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val weightedCount = measurables.count { getValueOrZero(getLayoutData(it)) > 0f }
+        logger.fine(
+            "measure: children=${measurables.size}, weighted=$weightedCount, " +
+                "width=$minWidth..${describeBound(maxWidth)}, " +
+                "height=$minHeight..${describeBound(maxHeight)}, " +
+                "spacing=$spacing${describeOddWeights(measurables)}"
+        )
+    }
+
+    // Lists the children whose weight is neither zero nor positive by index, or returns an empty
+    // text when there are none. The negated comparison also catches NaN.
+    private fun describeOddWeights(measurables: List<Measurable>): String {
+        val odd = mutableListOf<String>()
+        measurables.forEachIndexed { index, measurable ->
+            val weight = getValueOrZero(getLayoutData(measurable))
+            if (!(weight >= 0f)) {
+                odd.add("#$index=$weight")
+            }
+        }
+        return if (odd.isEmpty()) "" else "; weight neither zero nor positive: ${odd.joinToString()}"
+    }
+
+    private fun describeBound(value: Int): String {
+        return if (value == Int.MAX_VALUE) "unbounded" else value.toString()
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ColumnMeasurePolicy::class.java.name)
+    }
 }
